Several server-side checks in the Me tab tests cannot tell a refusal from a real answer. If the app holds no session cookie, or its session has ended, the check that a deleted item is gone from the shop's collection list still passes, because a login prompt does not mention the item either. A refused add to the collection shows up only as a timeout, and a refused token login only as a null error in the caller. Missing sessions, ended sessions and refusals should each fail clearly, and the collection checks should prove what the list does contain.

The weakest line is the check after the app deletes an item from its collection. It fetches the shop's collection list with the app's session and asserts that the page does not contain "goods-1011". An absence is satisfied by any page that is not the list: a login prompt, an error text, an empty body. So the check holds both when the deletion worked and when the test was never allowed to read the list at all.

The session helper makes that easy to reach. It walks the client's cookies, returns the one called ECS_ID, and otherwise returns null, with a comment saying that the request then goes out without a cookie. That is a reasonable convention for a page read as a visitor, but every caller of this helper wants the account's own session. For them null is not a variant of the answer, it is a broken precondition.

Take that case through the present lines. The cookie store holds no ECS_ID, the helper returns null, the list is requested without a Cookie header, and the shop most likely answers with its prompt "请先登录". That text has no "goods-1011" in it, so the assertion passes. Under the new lines the helper throws an AssertionError naming the missing cookie before any request is made.

The second case is a cookie that exists but whose session is over. Here the helper returns something like "ECS_ID=abc" and is right to do so, because nothing in the client says the shop has forgotten it. Only the shop's answer shows it. The list therefore needs a reader of its own that refuses the prompt, and I put that beside the session helper as collectionList. With a page of "请先登录" the present check passes, while the new reader fails with a message that the list was read without a live session.

I considered making the general page reader reject the prompt for every request. That is wrong, because some reads want exactly that answer: after a session has been ended, the prompt is the proof. So the raw answer gets one small method, and two thin checks sit on it, one demanding a live session and one demanding the prompt. Both rest on the same address and the same text, so they cannot drift apart.

The prompt text is then an assumption the checks depend on, and it deserves a test. The new one logs in, reads the list with the real session, then asks once with no cookie and once with a session id the shop never issued, and expects the prompt both times. It finally reads the list again with the real session, so a stray visitor request is shown not to disturb the account. If the shop ever words its refusal differently, this test fails and points to the cause, instead of the live-session check silently losing its meaning.

Rejecting the prompt still leaves pages that are neither prompt nor list. An empty body would get past the live-session check. I do not forbid an empty body there, since an account with nothing collected may legitimately have little to show. The collection test closes that hole with positive checks: after the three adds, each of 1002, 1011 and 2003 must appear on the site's list, and after the deletion 1002 and 2003 must still be there.

Those positive checks rest on the list carrying every item as "goods-" plus its id. The existing absence check already assumes this form, and the shared address of the same row ends in goods-1011.html, so it is probably how the list links its items. If it were not, the present check could never have failed for anything, and it is better to learn that from a failing assertion.

The adds themselves swallow their refusals. The callback counts successes and leaves onError empty, so if the shop refuses 1011 the counter stops at 2 and the wait for 3 runs until it gives up, with nothing to say which item was at fault. Collecting the refused ids lets the wait end as soon as one arrives, and the comparison with an empty string then prints "1011 " in the failure. I keep the count of 3 as a separate assertion so the original requirement still stands. I do not try to print the response's own message, because its accessors would have to be checked first.

The token login has a similar gap. An answer such as {"error":1} is a valid JSON object, so today it is returned as if it were the account, and the caller's get("alias") gives null and then a NullPointerException on getAsString. An answer that is not an object fails in getAsJsonObject with a library message. The new lines require an object that has an alias and quote the answer otherwise. I test alias because it identifies the account and is the field read most plainly here. The sex and avatar fields are left to the assertions that use them.

The upload test ends the shop's session with a logout request and then expects "上传失败.". That toast is the same one the preceding step waits for when the shop is out of reach, so it does not show why the upload failed. I take the session once, confirm that it still reads the list, log it out, and confirm that the same cookie now gets the prompt. Only then does the avatar change follow, so the refusal is tied to an ended session. Taking the cookie once also matters because both confirmations must speak about the same session.

The last collection step removes an item on the site and expects the app's own delete to be refused. The request already asserts "删除成功", but nothing shows which item went. The filtered row is the bedside table, which is 2003, so the list must now lack goods-2003 and still hold goods-1002. Reading the list there keeps the later "删除失败" honest: the item is really gone before the app tries again.

Nothing that passes for the right reason should change. All existing assertions keep their texts and values, and the extra requests are reads apart from the logout that is already made. They do cost a few more round trips, which matters little here. The comment promising null from the session helper becomes false, as does the one saying that a refused add times out, so both are reworded.

What remains to confirm by running is the shop's behaviour for an unknown session id. I expect it to be treated as a visitor, as an ended one is. If the shop adopts the id and starts an empty session under it, the account is still not logged in, so the prompt should be the answer in that case too.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
@@ -180,8 +181,13 @@
     private static JsonObject serverUser() throws Exception {
         // A fresh login request on every call, so each assertion sees the server's values at that
         // moment.
-        return JsonParser.parseString(get("http://www.store.example/java_api/Order/login.do?act=act_login_app&token=" + TOKEN))
-                .getAsJsonObject();
+        String answer = get("http://www.store.example/java_api/Order/login.do?act=act_login_app&token=" + TOKEN);
+        JsonElement user = JsonParser.parseString(answer);
+        // A refused login is answered too, but without the account. It must fail here with the
+        // answer, not as a null field in the assertion that reads it.
+        assertTrue("the token login gives the account, not " + answer,
+                user.isJsonObject() && user.getAsJsonObject().has("alias"));
+        return user.getAsJsonObject();
     }
 
     private static String get(String url) throws Exception {
@@ -210,12 +216,34 @@
         CookieStore store = (CookieStore) CookieHttpUtil.getClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
         for (Cookie c : store.getCookies()) {
             // Returns the cookie in "name=value" form, ready to pass to get as a Cookie header.
-            // Returns null if the client holds no such cookie, and get then sends none.
             if ("ECS_ID".equals(c.getName())) {
                 return "ECS_ID=" + c.getValue();
             }
         }
-        return null;
+        // Never null: get would then send no cookie, the shop would answer as to a visitor, and a
+        // check that something is absent from the page would pass for the wrong reason.
+        throw new AssertionError("the app's HTTP client holds no ECS_ID cookie");
+    }
+
+    /**
+     * Whatever the shop's site answers when the given session asks for its collection list: the
+     * list, or the login prompt when the session is not a live one.
+     */
+    private static String collectionAnswer(String session) throws Exception {
+        return get("http://www.mattress-shop.example/user/?act=collection_list&page=1&pageSize=50", session);
+    }
+
+    /** The account's collection list on the shop's site, asserting that the session is live. */
+    private static String collectionList(String session) throws Exception {
+        String page = collectionAnswer(session);
+        // The prompt names no goods, so without this check it would look like an empty list.
+        assertFalse("the collection list is read with a live session", page.contains("请先登录"));
+        return page;
+    }
+
+    /** Asserts that the shop's site asks the given session (null for no cookie) to log in. */
+    private static void assertLoginAsked(String message, String session) throws Exception {
+        assertTrue(message, collectionAnswer(session).contains("请先登录"));
     }
 
     /** The address a Fresco view loads (the image request of its controller). */
@@ -472,7 +500,12 @@
         ShadowToast.reset();
 
         // the shop's session ended elsewhere: the upload is refused
-        get("http://www.shop.example/user/?act=logout", session());
+        String session = session();
+        // The step before fails with the same toast, so the session is checked on both sides of
+        // the logout: the refusal below must come from its end and nothing else.
+        collectionList(session);
+        get("http://www.shop.example/user/?act=logout", session);
+        assertLoginAsked("the session has ended before the upload", session);
         changeAvatar((UserSettingActicity) screen.current, "拍照");
         AppRunner.waitFor("refused", () -> "上传失败.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("its progress dialog closes", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -560,26 +593,50 @@
     }
 
     @Test
+    public void collectionListAsksVisitorsToLogIn() throws Exception {
+        meTab(true);
+        String session = session();
+        collectionList(session);
+        // A first visit sends no cookie at all.
+        assertLoginAsked("no cookie", null);
+        // A session id the shop never gave out is a visitor's as well.
+        assertLoginAsked("an unknown session", "ECS_ID=nosuchsession");
+        // Neither request may disturb the account's own session.
+        collectionList(session);
+    }
+
+    @Test
     public void myCollectionListsChecksDeletesSharesAndRecommends() throws Exception {
         View me = meTab(true);
+        String[] goods = {"1002", "1011", "2003"};
         // A one-element array, because the anonymous callback can change an array's contents but
         // cannot reassign a local variable.
         final int[] added = {0};
-        for (String id : new String[] {"1002", "1011", "2003"}) {
+        // The ids of the goods whose add the shop refused, for the failure message.
+        final StringBuilder refused = new StringBuilder();
+        for (String id : goods) {
             new CollectRequest(main).addToCollection(id, "add_collect", new HttpCallBack() {
                 public void onSuccess(ResponseBean b) {
                     added[0]++;
                 }
 
-                // Errors are not counted, so a failed add makes the waitFor below time out instead
-                // of passing.
+                // A refused add ends the waitFor below at once, and the assertion after it names
+                // the goods.
                 public void onError(ResponseBean b) {
+                    refused.append(id).append(' ');
                 }
             });
             // Spaces the three adds apart before the next one is sent.
             AppRunner.idle(300);
         }
-        AppRunner.waitFor("collected", () -> added[0] == 3);
+        AppRunner.waitFor("collected", () -> added[0] == 3 || refused.length() > 0);
+        assertEquals("goods refused by the shop", "", refused.toString());
+        assertEquals(3, added[0]);
+        // All three are on the site's list now, so their absence later means they were removed.
+        String listed = collectionList(session());
+        for (String id : goods) {
+            assertTrue("goods " + id + " on the site's list", listed.contains("goods-" + id));
+        }
         me.findViewById(R.id.my_collect).performClick();
         MyCollectActivity collect = next(main, MyCollectActivity.class);
         // The category label counts every collected item: three adds give (3).
@@ -641,7 +698,11 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server's collection list, fetched with the app's session, must no longer contain the
         // deleted goods.
-        assertFalse(get("http://www.mattress-shop.example/user/?act=collection_list&page=1&pageSize=50", session()).contains("goods-1011"));
+        String left = collectionList(session());
+        assertFalse(left.contains("goods-1011"));
+        // The other two stay, which also shows that the page read is the list itself.
+        assertTrue("goods 1002 stays", left.contains("goods-1002"));
+        assertTrue("goods 2003 stays", left.contains("goods-2003"));
 
         // the category panel filters the list
         click(collect, R.id.composite_table_id);
@@ -667,6 +728,11 @@
         // website's delete expects.
         String rec = ((MyCollectListBean) field(MyCollectActivity.class, collect, "selectedItem")).getRec_id();
         assertTrue(get("http://www.mattress-shop.example/user/?act=delete_collection&collection_id=" + rec, session()).contains("删除成功"));
+        // The filtered row is the bedside table, goods 2003. It must be gone from the site before
+        // the app tries to delete it, and goods 1002 must be the one left.
+        String remaining = collectionList(session());
+        assertFalse("goods 2003 removed on the site", remaining.contains("goods-2003"));
+        assertTrue("goods 1002 still stays", remaining.contains("goods-1002"));
         menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.del_collect).performClick();
         menu.dismiss();
